The full-screen manual ad stays up until the user taps close, taps the ad, presses back or leaves the screen. An integrator who wants a timed interstitial has no way to make it go away by itself, so a user who ignores it stays stuck behind it. Showing an ad should accept an optional time limit, passed as a long number of milliseconds in the AUTO_CLOSE_MS intent extra. When the limit runs out, the ad should close exactly as a close tap does. Launches without the extra, and the empty-ad launch, should behave as they do now.

Right now onCreate has two branches. With the EMPTY_AD extra set to true it shows a black container and calls finish() at once. Otherwise it sets AdManager.adShowing to true and calls setupViews(). After that, nothing the activity does on its own ever ends the ad. Only user-driven paths clear the flag: back, pause and, probably, the close and ad click listeners. No code anywhere takes a duration into account.

The intent is already how this activity takes options, since EMPTY_AD arrives as a boolean extra. So the natural place for a time limit is another extra read in onCreate. I will name the key AUTO_CLOSE_MS and expose it as a public constant, EXTRA_AUTO_CLOSE_MS, so a launcher doesn't have to repeat the string. Adding an optional extra is compatible with every existing launch, because an absent extra gives the default. I also considered reading a value from ConfigManager the way manualAid is read. I'm not doing that, because it would change a setting that server-side config may depend on, and the task only asks for something the caller passes per launch.

For the timing I will use an android.os.Handler bound to the main looper and a single Runnable, both held as fields. Using fields means the same Runnable instance can be cancelled later. The Runnable returns early if isFinishing() is already true. Otherwise it calls finish() and sets adShowing to false, in the same order onPause uses. A timeout then looks to the rest of the SDK just like any other exit. Posting happens only in the normal branch, right after setupViews(). The EMPTY_AD branch finishes immediately and never reads the new extra.

Cancellation matters. onPause already calls finish() for every way of leaving the screen. Back, a close tap that finishes, and the ad tap that opens another app should all pass through it. So onPause is the one place that needs removeCallbacks for the Runnable, placed right after super.onPause(). Without that, a Runnable still queued after the activity is gone would call finish() on a dead activity. It could also clear adShowing while a newer PopAdActivity instance is showing, which would break the flag's promise of being true only while the screen is in front.

The value is read with getLongExtra, using 0 as the default, and a timer is posted only when the value is strictly greater than zero. Zero, a negative number or no extra at all therefore means "no auto-close", which is today's behaviour. One thing to spell out for callers: the value has to be stored as a long, for example 5000L. If someone puts an int 5000, Bundle's typed getter falls back to the default 0, and the ad simply stays until dismissed. That is a safe failure, not a crash.

Two examples. A launch without EMPTY_AD and with AUTO_CLOSE_MS set to 5000L currently ignores the extra, so the ad and adShowing stay true until the user acts. With the change, 5000 ms after onCreate the Runnable finishes the activity and sets adShowing to false, unless the user left earlier, in which case onPause has already cancelled it. A launch with no AUTO_CLOSE_MS reads 0, posts nothing, and behaves exactly as now. A launch with EMPTY_AD true and AUTO_CLOSE_MS 5000L still shows black, finishes immediately and never schedules anything.

The header comment lists the exit paths that clear adShowing, so it needs updating to mention the extra and the timeout path. The existing comment in onPause about never resuming the ad stays accurate. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should launch the activity with AUTO_CLOSE_MS as a long, advance the main looper past the delay, and assert that the activity is finishing and adShowing is false. A second test should pause the activity before the delay, advance the looper, and check that nothing else runs. Concretely, adShowing should not be touched again after a fresh launch has set it to true. A third test should confirm that an int-typed or non-positive value leaves the ad up. A fourth should confirm that the EMPTY_AD path still finishes immediately with adShowing unchanged.

@@ -2,14 +2,17 @@
  * Shows a full-screen manual ad: an image loaded through the shared Volley ImageLoader from the
  * configured manualAid, with a close button in the top-right corner. onCreate either builds this
  * layout and sets AdManager.adShowing, or, when started with the EMPTY_AD extra, shows a black
- * screen and finishes at once. Every exit path (close tap, ad tap, back, pause) clears adShowing,
- * so the flag stays true only while this screen is in front.
+ * screen and finishes at once. When the AUTO_CLOSE_MS extra holds a positive long, the ad also
+ * closes itself after that many milliseconds. Every exit path (close tap, ad tap, back, pause,
+ * timeout) clears adShowing, so the flag stays true only while this screen is in front.
  */
 package wind.studio.sdk.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,25 @@
 import wind.studio.sdk.network.NetworkApplication;
 
 public class PopAdActivity extends Activity {
+
+    // Optional intent extra (long): how many milliseconds the ad stays on screen before it closes
+    // by itself. Zero, a negative value or no extra at all keeps the ad up until the user leaves it.
+    public static final String EXTRA_AUTO_CLOSE_MS = "AUTO_CLOSE_MS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing())
+            {
+                return;
+            }
+            // same exit as any other path: the ad is over and the flag is cleared
+            finish();
+            AdManager.getInstance(getApplicationContext()).adShowing = false;
+        }
+    };
 
     void setupViews()
     {
@@ -80,6 +102,13 @@
             AdManager.getInstance(getApplicationContext()).adShowing = true;
 
             setupViews();
+
+            // close the ad by itself once the requested time is up
+            long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+            if(autoCloseMs > 0)
+            {
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+            }
         }
 
 
@@ -88,6 +117,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // a pending auto-close must not fire once this screen is on its way out
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Leaving the screen for any reason, including the ad tap that opens another app, ends the
         // ad, so it is never resumed later.
         finish();
